The picker loses its speaking mark whenever a game update arrives. A contestant can be mid-sentence and their row goes back to silent until the next speaker report. A speaker reported before the first rows exist, or while the round is neither created nor started, is dropped as well.

The picker should keep showing the last reported speaker across game updates while the round is created or started, including a report that came early. A report of nobody speaking must still clear the mark, and leaving the room must forget the speaker. In an audio game this mark shows whose voice is playing.

The picker rows reach the screen through messageList, and two paths write to it. One is updateActiveSpeaker, which copies the rows it finds there and marks one of them. The other is the game update, which builds rows from scratch. Only the first path knows who is speaking, and it keeps that knowledge nowhere except in the rows it has just published.

That is the cause of the problem. In the row loop of the game update, each seat gets a new SelectPlayerModel made from isSelected, gameMember, isHost() and isStarter, followed by setSelectedByHost(isStarted). Nothing there touches the speaking flag, so a fresh row starts out not speaking. The field comment says the list is republished on each game update, so each update wipes the mark.

Take three contestants with user ids 11, 12 and 13. A call to updateActiveSpeaker(12) finds index 1 and sets speakingNow on that row. Then a game update arrives with the same three members. Under the present lines the three new rows all come out unmarked, and 12 looks silent until somebody reports a speaker again. With the change, the same update marks the row of 12 before the rows are published.

The second gap is in updateActiveSpeaker itself. It returns at once when messageList holds no list, and its comment says it also acts only if the status test passes. In both cases the id it was given is gone. If 12 is reported before the first rows exist, the first rows show nobody speaking today; with the change they show 12.

So what is missing is memory of the last reported speaker, held apart from the rows. I add a private activeSpeakerId and assign it as the first statement of updateActiveSpeaker, ahead of every early exit. The order matters: a null report that arrives while no row may be marked has to be remembered too. Otherwise a person who went quiet in that stretch would be marked again when the next round's rows appear.

The obvious alternative is to read the old rows from messageList during the game update and carry the flag over by user id. It needs no new field, but it covers less. It cannot help with a report that arrives before any rows exist, and one update that publishes unmarked rows in another status would erase the information for good. Remembering the id handles all of these with a single assignment.

Another option is to have the game update call updateActiveSpeaker once its rows are out. That would publish two lists for each update, the first of them without a mark, so the screen could flicker. It would also copy rows that were created a moment earlier. Marking the fresh rows in place, before they are published, avoids both.

Both paths then need the same marking step, so it becomes a small private helper, markActiveSpeaker. It walks the rows once and sets the speaking flag of each, true for the first row whose user id equals activeSpeakerId and false for the others. The present code searches for that row twice, once to set the flag and once more only to log it, and has a separate branch that clears every row for a null id. One pass covers all three jobs, and the helper returns whether a row was marked so that the log still has its value.

The log text should stay as it is. Today it prints the matched row's flag, which is true because it has just been set, or null when no row matched, and it is written only for a non-null id. I keep the condition on userId and append Boolean.TRUE or null. For ids 11, 12 and 13, a report of 12 logs "Active Speaker Update player true" and a report of 99 logs "Active Speaker Update player null", the same as under the present lines.

Matching has a few edge cases. An empty seat has no user, and the helper skips it through the user != null test, so it can never match. A null activeSpeakerId matches nothing, even a row whose user has a null id, because that test comes before the comparison. An id that belongs to no row, 99 in the example, leaves every row unmarked yet is still remembered, so it takes effect if that person has a row in a later update. If two rows ever carried the same id, only the first would be marked, as happens now.

In the game update I guard the marking with isStarted || isCreated. These are the statuses in which updateActiveSpeaker lets a row be marked, so the two paths agree on when a mark may show. In any other status the new rows are published without one, as they are today. The remembered id survives such an update and returns with the next created or started rows, unless a newer report has replaced it.

Leaving the room has to forget the speaker. onRoomExit currently only sets the phase to 2. If the same view model then joins another room, which is probably what playing again does, an id from the old room could mark someone in the new one before any report arrives there. Setting activeSpeakerId to null next to the phase change prevents that. Rows already published are left alone at that point.

One consequence deserves a check. Until now a game update happened to clear a mark even if nobody ever reported silence. From now on the mark lasts until another id or null is reported, or the room is left. The method already treats null as nobody speaking, so whoever feeds it probably sends null when the talking stops, but that still has to be confirmed. I also assume that speaker reports and game updates arrive on the same thread, so the field is a plain one. With the old clearing branch gone, the imports of p_2 and Unit serve nothing, so they go too. The signature of updateActiveSpeaker stays the same, and other screens use this class for the phase and the player getters, which the change leaves alone.

Tests should pin down the sequences rather than the helper. Report 12, deliver a started update with 11, 12 and 13, and expect only the row of 12 to be speaking. Report 12 before any rows and expect the first created rows to show it. Report 12 and then null, deliver an update, and expect no mark. Deliver an update in another status and expect no mark, then a created one and expect 12 again. Finally, report 12, leave the room, deliver new rows that contain 12, and expect nobody to be speaking.

@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.v0_2;
 import androidx.lifecycle.y_2;
 
-import c30.p_2;
 import c30.u_2;
 
 import app.chat3.LoggingTask;
@@ -28,7 +27,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.game.model.GameMember;
@@ -72,6 +70,11 @@
     public final y_2<Integer> phase = new y_2<>();
     /** The player rows of the picker (one SelectPlayerModel per game member), republished on each game update. */
     public final y_2<List<SelectPlayerModel>> messageList = new y_2<>();
+    /**
+     * User id last given to updateActiveSpeaker, or null while no one speaks. It is kept apart from
+     * the rows because each game update builds new ones; onRoomExit clears it.
+     */
+    private Integer activeSpeakerId;
     /**
      * Countdown value at or below which setElapsedTime may move to phase 3. It stays -1 until
      * onGamePassLoaded replaces it, so until then only a tick of -1 or less could qualify.
@@ -319,11 +322,33 @@
     }
 
     /**
-     * Rebuilds the picker rows and republishes them, with the row for userId marked as speaking,
-     * or with no one speaking when userId is null. It does nothing when no row list is held yet,
-     * and it acts only if the status test against activeStatuses passes.
+     * Sets the speaking flag of every row: true for the first row whose user id equals
+     * activeSpeakerId, false for all others. Returns whether a row was marked. Empty seats have no
+     * user and never match.
+     */
+    private boolean markActiveSpeaker(List<SelectPlayerModel> rows) {
+        boolean marked = false;
+        for (SelectPlayerModel row : rows) {
+            UserModel user = row.getUser();
+            boolean isSpeaker = !marked && activeSpeakerId != null && user != null
+                    && Intrinsics.areEqual(user.getUserId(), activeSpeakerId);
+            row.setSpeakingNow(isSpeaker);
+            if (isSpeaker) {
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Remembers userId as the active speaker, then rebuilds the picker rows and republishes them,
+     * with the row for userId marked as speaking, or with no one speaking when userId is null.
+     * When no row list is held yet, or the status test against activeStatuses fails, it only
+     * remembers the id, and onRoundsChanged marks the row once it builds rows for such a status.
      */
     public final void updateActiveSpeaker(Integer userId) {
+        // Stored before any early exit, so that a report of silence is never missed either.
+        activeSpeakerId = userId;
         List messages = (List) messageList.d();
         if (messages == null) return;
         ArrayList activeStatuses = g_2.c(new String[]{
@@ -348,58 +373,10 @@
                 copy.setSelectedByHost(player.isSelectedByHost());
                 arrayList.add(copy);
             }
-            // i ends as the index of the first row whose user id equals userId, or -1 when no row
-            // matches. Only that row is set to speaking.
+            boolean marked = markActiveSpeaker(arrayList);
             if (userId != null) {
-                int i = 0;
-                Iterator index = arrayList.iterator();
-
-                while (true) {
-                    if (!index.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-
-                    UserModel user = ((SelectPlayerModel) index.next()).getUser();
-                    if (Intrinsics.areEqual(user != null ? user.getUserId() : null, userId)) {
-                        break;
-                    }
-
-                    ++i;
-                }
-
-                if (i >= 0) {
-                    ((SelectPlayerModel) arrayList.get(i)).setSpeakingNow(true);
-                }
-
-                // The second search finds the same row again just to log its speaking flag. The
-                // log shows null when no row matched.
-                StringBuilder builder = new StringBuilder("Active Speaker Update player ");
-                Iterator playerIterator = arrayList.iterator();
-
-                Object element;
-                while (true) {
-                    if (!playerIterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-
-                    element = playerIterator.next();
-                    UserModel user = ((SelectPlayerModel) element).getUser();
-                    if (Intrinsics.areEqual(user != null ? user.getUserId() : null, userId)) {
-                        break;
-                    }
-                }
-
-                SelectPlayerModel speaker = (SelectPlayerModel) element;
-                a_2.a(builder.append(speaker != null ? Boolean.valueOf(speaker.isSpeakingNow()) : null).toString());
-            } else {
-                // A null userId clears the speaking flag on every copied row.
-                ArrayList results = new ArrayList(p_2.g0(arrayList));
-                for (SelectPlayerModel player : (ArrayList<SelectPlayerModel>) arrayList) {
-                    player.setSpeakingNow(false);
-                    results.add(Unit.INSTANCE);
-                }
+                // The log shows null when no row matched.
+                a_2.a("Active Speaker Update player " + (marked ? Boolean.TRUE : null));
             }
 
             // The whole new list is published even when no row matched userId.
@@ -511,6 +488,13 @@
             coins--;
         }
 
+        // The rows are new and carry no speaking flag, so the last reported speaker is marked
+        // again. STARTED and CREATED are also the only statuses in which updateActiveSpeaker marks
+        // a row.
+        if (isStarted || isCreated) {
+            markActiveSpeaker(messages);
+        }
+
         // A new current contestant or a new judge triggers resetWhenStarted at most once. A null
         // new id on both seats triggers nothing.
         if ((currentMember != null ? currentMember.getUserId() : null) != null
@@ -662,6 +646,8 @@
 
     @Override
     public void onRoomExit() {
+        // A speaker of this room must not be marked in the next one.
+        activeSpeakerId = null;
         this.setPhase(2);
     }
 
